Tapping the "flash on" choice in the camera panel always marks the torch as on. The selected icon is highlighted and the label reads "on" even when the open lens has no torch at all, which is common on front cameras. The user then sees "on" with no light, and the panel no longer tells the truth about the camera.

When the open camera reports that it cannot run a torch, the tap should leave both the camera and the panel as they are. When the camera supports a torch, or has not opened yet, the tap should behave exactly as it does now.

In mode 0 the listener takes the activity's binding and throws if it is unassigned. It then calls setFlash(Flash.TORCH) on binding.camera without any condition. After that it sets flash2ImageView to the "on, selected" drawable, flash1ImageView to the "off, unselected" drawable, and the label to R.string.on. Nothing asks the camera whether a torch exists for the lens that is currently open. The panel is updated on the assumption that the request worked.

That assumption fails on lenses without a flash unit. The camera library probably treats an unsupported flash value as having no effect on the hardware. The panel, however, is driven only by the tap. Suppose the user is on a front camera whose options report no TORCH support, with the panel showing flash off. Today a tap calls setFlash(TORCH), highlights the on icon and sets the label to "on", yet no light comes on. After the fix the options lookup finds no TORCH support and the case returns at once. setFlash is not called, both icons keep their current drawables and the label keeps its current text. On a rear camera that reports TORCH support, the tap does exactly what it does now.

The camera view already exposes what the open camera can do through getCameraOptions(). The returned CameraOptions answers supports(...) for any control value, and Flash values are such controls. I only need to read those options and test Flash.TORCH before touching the camera or the panel. That keeps the change inside the click handler that owns this decision, with no new state.

getCameraOptions() can return null: the options exist only once the camera has opened. Treating null as "unsupported" would make the button do nothing whenever it is tapped before the preview starts. Today such a tap stores TORCH on the view, which probably applies it when the camera opens. So for null I keep the current path: set TORCH and update the panel as before. Only a definite "not supported" from open options stops the tap.

I also considered reading getFlash() back after setFlash and updating the panel only if it equals TORCH. The engine probably records the requested value whether or not the hardware accepts it, so that check would pass in exactly the case I want to catch. Another option is to fall back to Flash.ON when TORCH is missing, but ON means flash at capture time, which is a different promise from a steady light in a video camera. A third option is to disable the button whenever the lens changes, but that logic belongs to the activity's lens switching, not to this listener. Asking the options at tap time is the simplest accurate answer.

The rest of the file stays as it is. The binding check still runs first and still throws UninitializedPropertyAccessException before the camera view is touched, so its comment remains true. The early return sits inside the mode 0 arm, so the default arm is unaffected: it still starts StampActivity and dismisses menuPopup when it is set. Callers that pass 1 for the stamp layout, and callers using mode 0, construct the listener exactly as before. I pull binding.camera into a local, probably a CameraView, so the lookup and the set use the same reference. That needs imports for CameraView and CameraOptions from the library the file already uses for Flash. The header comment and the class Javadoc describe mode 0 as setting TORCH unconditionally, so both must mention the new condition.

One edge remains. If the panel was already wrong before the tap, say it showed "on" from an earlier lens, an unsupported tap leaves it wrong. Correcting that on lens change is the activity's job, and this handler should not guess at the previous state. The sibling listener for OFF needs no such check, because OFF is always available.

A test should pin down three cases with a mocked camera view. First, options that do not support TORCH: setFlash is never called and neither image view nor the label is touched. Second, options that support TORCH: setFlash(TORCH) is called, followed by the two drawables and the "on" text, as today. Third, null options: the same as the supported case. A fourth check should confirm that a non-zero mode still starts StampActivity whatever the camera reports.

@@ -1,6 +1,9 @@
 /*
- * Click handler for MainActivity with two unrelated roles chosen by mode. Mode 0 sets TORCH on the
- * camera view first, then updates both flash icons and the label to match. Other values start
+ * Click handler for MainActivity with two unrelated roles chosen by mode. Mode 0 first asks the open
+ * camera whether it offers TORCH; when it reports that it does not, neither the camera nor the panel
+ * changes. Otherwise it sets TORCH on the camera view first, then updates both flash icons and the
+ * label to match. Before the camera has opened there is nothing to ask, so TORCH is set as usual.
+ * Other values start
  * StampActivity with a plain Intent and dismiss menuPopup when it is set. It mirrors
  * FlashOffOrSettingsClickListener, whose mode 0 sets OFF with the icon states reversed.
  */
@@ -16,12 +19,15 @@
 import com.example.cameragpsvideo.activities.StampActivity;
 import com.tools.town.video.map.camera.gps.R;
 
+import com.otaliastudios.cameraview.CameraOptions;
+import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Flash;
 import com.tools.town.video.map.camera.gps.databinding.ActivityMainBinding;
 
 /**
- * Mode 0 sets the flash to TORCH and updates the panel. Any other value opens
- * StampActivity and closes the menu popup.
+ * Mode 0 sets the flash to TORCH and updates the panel, unless the open camera
+ * reports that it has no torch, in which case the tap changes nothing. Any other
+ * value opens StampActivity and closes the menu popup.
  */
 public final class FlashTorchOrStampClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -45,7 +51,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.camera.setFlash(Flash.TORCH);
+                CameraView camera = binding.camera;
+                // Options stay null until the camera has opened; the choice is then kept by the view,
+                // so the panel is updated as before.
+                CameraOptions options = camera.getCameraOptions();
+                if (options != null && !options.supports(Flash.TORCH)) {
+                    // The open lens has no torch (typically a front camera). Requesting it would not
+                    // light anything, so the camera and the panel keep showing the real state.
+                    return;
+                }
+                camera.setFlash(Flash.TORCH);
                 // The on icon is shown as selected and the off icon as unselected, so the panel
                 // marks exactly one choice.
                 binding.ratioLayoutView.flash2ImageView.setImageResource(R.drawable.ic_icon_flash_on_sel);
